XPermission gives poor feedback when something goes wrong.

If requestPermissions is called with a context that is not an Activity, it fails with a bare ClassCastException. By then it has already stored the listener, and that listener will never be answered.

A result that answers fewer permissions than were asked for is reported as granted.

In the tips dialog, tapping "设置" on a device without the per-app settings page crashes with ActivityNotFoundException.

Wanted:
- A clear argument error naming the permissions and the wrong context, with nothing left pending.
- Incomplete results treated as denied.
- The settings button degrading gracefully, ending with a message that tells the user what to do.

This helper has three jobs: ask for permissions, turn the system's answer into granted or denied, and send the user to settings when they have refused. Each job has a failure that currently surfaces as a raw platform exception or a wrong answer, not as something a caller or user can act on.

In requestPermissions, the branch that runs when a permission is missing first stores mRequestCode and mListener. It then casts context to Activity. The comment already admits that a non-Activity context throws ClassCastException there.

Two things are wrong with that. The message is only the platform's cast text, which does not say which call or which permissions were involved. And the listener is stored before the throw, so mListener stays set to a callback that no system result will ever reach. A later unrelated result with a matching code could then fire it.

Take an Application context asking for Manifest.permission.CAMERA when the camera is not yet allowed. Today that produces a ClassCastException and a stale mListener. With the new lines, an instanceof check runs before anything is stored. It throws IllegalArgumentException whose message contains "[android.permission.CAMERA]", produced with Arrays.toString, and the class name of the context that was passed. The static fields are left untouched.

I throw rather than silently call onPermissionDenied because passing the wrong context is a programming error. A denial would send users to a tips dialog about a permission they were never asked for. The check stays inside the not-granted branch, so an already-granted request with any context still calls back at once, as it does now. The callers pass mActivity, which is probably an Activity, so they are not affected.

In onRequestPermissionsResult, the result starts as granted when grantResults is non-empty, and any non-granted entry turns it to denied. That covers the cancelled case of an empty array. It does not cover a result array shorter than the permissions array.

For example, take permissions of CAMERA and WRITE_EXTERNAL_STORAGE with grantResults holding a single PERMISSION_GRANTED. Today that reports onPermissionGranted, even though the second permission was never answered. The starting value becomes grantResults.length > 0 && grantResults.length >= permissions.length, so the same input now reports onPermissionDenied. An empty array is still denied, and a full, all-granted array still reports granted. The comment above the line is rewritten to describe the new rule.

This relies on the framework passing a non-null permissions array, which the base activity's forwarding probably does. The system normally answers every permission it was asked about, so in practice this only tightens a case that should not happen. Treating it as denial is still safer than claiming a permission the app may not hold.

The third weakness is in showTipsDialog. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it directly. Some customised systems probably have no activity for that action, and then startActivity throws ActivityNotFoundException from inside the click handler, which takes down the screen.

I move the launch into a private helper. It tries the per-app page first. If that is missing, it falls back to Settings.ACTION_SETTINGS, because the general settings screen is still a useful place to start. If even that cannot be opened, it shows a long Toast telling the user to open "设置"-"应用" by hand and switch on the named permission. That is why permissionName becomes final in the signature: the anonymous listener now passes it along. Adding final does not change how callers call the method.

I keep the success path exactly as it is, with the same intent and data. I also do not wrap the whole dialog in a catch-all, because that would hide real bugs. The new code needs imports for ActivityNotFoundException, Toast and java.util.Arrays. Nothing public is renamed, and the listener interface stays as it is, so the anonymous implementations in the fragments still compile.

A test should cover three things:
- requestPermissions with a non-Activity context and a missing permission throws IllegalArgumentException, and afterwards a result with the same request code does not reach the listener.
- onRequestPermissionsResult with two permissions and one granted result calls onPermissionDenied, while two granted results still call onPermissionGranted.
- On a device where the details action does not resolve, tapping "设置" opens general settings or shows the toast instead of crashing.

@@ -9,6 +9,7 @@
 package com.valmefen.yin.sum10.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * @Description: 运行时权限申请，结果由 BaseActivity.onRequestPermissionsResult 转交
@@ -42,8 +46,13 @@
         if (granted) {
             listener.onPermissionGranted();
         } else {
-            // These fields are stored only when a system request follows. The context must be an
-            // Activity here, or the cast throws ClassCastException.
+            // A system request needs an Activity. Fail with a clear message before anything is
+            // stored, so a bad call leaves no listener behind that no result could ever answer.
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("XPermission.requestPermissions needs an Activity context to request "
+                        + Arrays.toString(permissions) + ", but got " + context.getClass().getName());
+            }
+            // These fields are stored only when a system request follows.
             mRequestCode = requestCode;
             mListener = listener;
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
@@ -59,9 +68,10 @@
         // The listener is cleared before the callback runs, so the callback may start a new
         // request and a repeated result is ignored.
         mListener = null;
-        // An empty result array, which is what a cancelled request delivers, counts as denied. A
-        // single denied entry also makes the whole result denied.
-        boolean granted = grantResults.length > 0;
+        // An empty result array, which is what a cancelled request delivers, counts as denied, and
+        // so does a result that answers fewer permissions than were asked for. A single denied
+        // entry also makes the whole result denied.
+        boolean granted = grantResults.length > 0 && grantResults.length >= permissions.length;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
@@ -77,7 +87,7 @@
     /**
      * 提示用户去设置中打开权限
      */
-    public static void showTipsDialog(final Context context, String permissionName, String desc) {
+    public static void showTipsDialog(final Context context, final String permissionName, String desc) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("当前应用缺少" + permissionName + "权限，" + desc + "。\n请点击\"设置\"-\"权限\"打开所需权限。")
@@ -85,13 +95,31 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's page in system settings, where the user can switch the
-                        // permission on.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        openSettings(context, permissionName);
                     }
                 })
                 .show();
     }
+
+    /**
+     * 打开本应用的设置页；若系统没有该页面则退回系统设置首页，仍失败时提示用户手动打开
+     */
+    private static void openSettings(Context context, String permissionName) {
+        // Opens this app's page in system settings, where the user can switch the permission on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for a single app; the general settings screen is the
+            // next best place to start from.
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开系统设置，请手动前往\"设置\"-\"应用\"为本应用开启" + permissionName + "权限",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
